The quota response carries a total and a used counter for each feature, but it cannot say how much is left. Every screen has to subtract by itself, and a used count above its total then turns into a negative allowance. Let the quota data report what remains for chat, online search, draw, face translation seconds, transcription seconds, sync translation seconds, speech characters and AI voice chat. The answer must never be below zero or above the total. Parsing and all existing getters and setters must behave as now, and the plain face translation count stays without such a figure.

The data bean is a passive holder today. Its header says outright that nothing compares used counts with totals or derives any value, and the accessors around the places I touch match that: the setters for drawUsed and ttsUsedChars just assign. So the one question a quota object exists to answer, how much is left, has no answer here, although both operands sit side by side as fields.

The cost falls on the callers. The face-to-face translation screen, for example, reads getFaceTranslateTotalSeconds and getFaceTranslateUsedSeconds into two locals and has to combine them itself. Other screens and view models also fetch the bean, and they probably do similar arithmetic for their own features. Each such place must remember by itself that used can be larger than total, because the comment on the chat fields makes clear that nobody enforces it.

Take a response with chatTotal 100 and chatUsed 103, which can plausibly happen if a last request is counted after the limit is reached. Under the present lines a caller gets 100 and 103, and a plain subtraction gives -3. With the new getter the same response gives 0 from getChatRemaining, while getChatTotal and getChatUsed still return 100 and 103. For an ordinary case, a total of 3600 seconds with 1500 used gives 2100 either way.

I put the rule in a single private static helper that takes a total and a used count, and let eight small getters call it with their own pair. Writing Math.max(0, total - used) eight times would need no helper, but the boundary behaviour would then live in eight places. One helper means the clamp is decided once, and a later correction reaches every feature at the same time.

The helper returns 0 when the total is zero or negative, or when used has reached the total. Otherwise it subtracts used, with a negative used treated as 0. That last part keeps the result from exceeding the total: a total of 20 with used at -5 gives 20, where bare subtraction would give 25. A negative used count makes no sense, but the fields are stored as sent, so I would rather settle it here than let an allowance grow.

The order of those tests also removes an overflow. With a total of Integer.MIN_VALUE and one use, total - used wraps round to 2147483647, and an outer Math.max would happily pass that on as a huge allowance. Since the helper only subtracts when total is positive and used is below it, the result always lies between 1 and total, and int is wide enough without going through long.

A negative total deserves a second look. Some services send -1 to mean unlimited, and the new getters would report 0 for it. Nothing in these lines gives a negative total any such meaning, so I do not invent one; whether the server ever sends it still has to be checked before a screen relies on the new figures for that case. The raw total stays readable, so a caller that knows better loses nothing.

Absent keys need honest wording. A counter is a primitive int, so a missing key reads 0. If both keys are missing the remaining value is 0, the same as for a quota that is used up. If only the used key is missing, the whole total counts as left, which is what zero usage means anyway. I note the first case on the chat getter, because a reader could otherwise take 0 as proof that the user has spent everything.

I considered storing the remaining amounts as fields, computed in the setters. That fails for this class: Gson fills the fields themselves, so a value computed in a setter would stay 0 after parsing. A new field would also become a JSON key of its own, by the naming rule in the header. Deriving on each call avoids both, adds no state that can go stale after a setter runs, and leaves the parsed and written JSON as it is.

Clamping the existing used getters is the other tempting route, and I reject it. Callers receive the server's raw numbers today, and changing those would quietly alter what they show or compare. The new getters stand beside the old ones, so every present call compiles and returns what it did. Moving screens over to the new getters is separate work.

Face translation has two pairs, one in seconds and one of plain counts, and I only build on the seconds. The getter for the plain used count is marked deprecated, so a fresh figure resting on it would revive something on its way out. Besides, the face-to-face screen reads getFaceTranslateTotal into a local named available, which suggests the plain total is perhaps already taken as what is left. Subtracting there could count usage twice. I say so in a comment at the deprecated getter, so the omission reads as deliberate.

The names follow the pattern of the existing ones and keep the unit where there is one: getFaceTranslateRemainingSeconds, getTranscribeRemainingSeconds, getSyncTranslateRemainingSeconds and getTtsRemainingChars. Chat, online search, draw and AI voice chat have no unit in their field names, so their getters have none either. The AI voice chat getter is a one-liner like its neighbours. None of the eight looks at a status flag; a feature that is switched off can still have quota left, and deciding what to do with that remains with the caller.

Two comments become false or misleading and have to move with the code. The header can no longer claim that nothing is derived, so it now separates the remaining getters from the plain accessors. The note on the chat fields says nothing checks that used stays at or below total; the stored values still go unchecked, but I word it so that the reader learns where the excess is levelled out.

A test should pin the rule through the public getters: 100 and 40 give 60, 100 and 100 give 0, 100 and 103 give 0, 20 and -5 give 20, and Integer.MIN_VALUE with 1 gives 0. It should also set every pair to distinct numbers and check all eight getters, since a crossed field, such as transcribe seconds against sync translate seconds, is the likeliest slip in code this repetitive. Finally, parsing a small JSON object with Gson and reading a remaining value would show that the figure works without any setter being called.

@@ -3,8 +3,9 @@
  * and used counters for several features, plus status flags, time strings and package ids. No
  * field has a SerializedName annotation, so under Gson's default naming each JSON key must equal
  * the field name exactly, and renaming a field silently stops it from being filled. Every counter
- * is a primitive int, so an absent key reads as 0. Nothing here compares used counts with totals
- * or derives any value; the accessors only read and replace fields.
+ * is a primitive int, so an absent key reads as 0. The getters with Remaining in their names work
+ * out what is left of a total from the two stored counters on every call and store nothing; all
+ * other accessors only read and replace fields.
  */
 package com.fenmelor.calmevik.network.result;
 
@@ -54,8 +55,9 @@
         private int id;
         private int uid;
         /**
-         * Chat, online search and draw each pair a total with a used count. Nothing here checks
-         * that used stays at or below total. A missing key or JSON null leaves 0, while a number
+         * Chat, online search and draw each pair a total with a used count. Both are stored as
+         * sent, even when used is above total; only the remaining getters level that out to 0.
+         * A missing key or JSON null leaves 0, while a number
          * beyond int range or with a fractional part such as 1.5 makes the parse fail.
          */
         private int chatTotal;
@@ -131,6 +133,11 @@
         public void setFaceTranslateTotal(int faceTranslateTotal) {
             this.faceTranslateTotal = faceTranslateTotal;
         }
+
+        /**
+         * Deprecated, so no remaining getter is built on the plain faceTranslateTotal and
+         * faceTranslateUsed pair; getFaceTranslateRemainingSeconds covers the pair in seconds.
+         */
         @Deprecated
         public int getFaceTranslateUsed() {
             return faceTranslateUsed;
@@ -212,6 +219,29 @@
             this.drawUsed = drawUsed;
         }
 
+        /**
+         * Chat quota still left, from chatTotal and chatUsed, never below 0. It also reads 0 when
+         * both keys were absent, which cannot be told apart from a quota that is used up.
+         */
+        public int getChatRemaining() {
+            return remaining(chatTotal, chatUsed);
+        }
+
+        /**
+         * Online search quota still left, never below 0. It is worked out apart from the chat
+         * quota, so one can be used up while the other is not.
+         */
+        public int getChatOnlineSearchRemaining() {
+            return remaining(chatOnlineSearchTotal, chatOnlineSearchUsed);
+        }
+
+        /**
+         * Draw quota still left, from drawTotal and drawUsed, never below 0.
+         */
+        public int getDrawRemaining() {
+            return remaining(drawTotal, drawUsed);
+        }
+
         public int getState() {
             return state;
         }
@@ -365,6 +395,36 @@
         }
 
         /**
+         * Face translation seconds still left, never below 0. Uses only the two counters in
+         * seconds, not the plain counts, and does not look at faceTranslateStatus.
+         */
+        public int getFaceTranslateRemainingSeconds() {
+            return remaining(faceTranslateTotalSeconds, faceTranslateUsedSeconds);
+        }
+
+        /**
+         * Transcription seconds still left, never below 0.
+         */
+        public int getTranscribeRemainingSeconds() {
+            return remaining(transcribeTotalSeconds, transcribeUsedSeconds);
+        }
+
+        /**
+         * Sync translation seconds still left, never below 0. Does not look at
+         * syncTranslateStatus.
+         */
+        public int getSyncTranslateRemainingSeconds() {
+            return remaining(syncTranslateTotalSeconds, syncTranslateUsedSeconds);
+        }
+
+        /**
+         * Speech characters still left, never below 0. Does not look at ttsStatus.
+         */
+        public int getTtsRemainingChars() {
+            return remaining(ttsTotalChars, ttsUsedChars);
+        }
+
+        /**
          * The AI voice chat pair follows the same total and used pattern as chat, written as
          * one-line accessors; a missing key leaves 0 in either field.
          */
@@ -375,5 +435,22 @@
         public int getAiVoiceChatUsed() { return aiVoiceChatUsed; }
 
         public void setAiVoiceChatUsed(int aiVoiceChatUsed) { this.aiVoiceChatUsed = aiVoiceChatUsed; }
+
+        /**
+         * AI voice chat quota still left, never below 0.
+         */
+        public int getAiVoiceChatRemaining() { return remaining(aiVoiceChatTotal, aiVoiceChatUsed); }
+
+        /**
+         * The one rule behind every remaining getter: the result is never below 0 and never above
+         * a positive total. A total of 0 or less leaves nothing, and a negative used count is
+         * taken as 0. Subtracting only after these checks also keeps the result from overflowing.
+         */
+        private static int remaining(int total, int used) {
+            if (total <= 0 || used >= total) {
+                return 0;
+            }
+            return total - Math.max(used, 0);
+        }
     }
 }
